The division in this class is kept in one numbering and handed to the app in another, but the step of one between them is typed separately in the getter and in the setter, which stand far apart among unrelated accessors. The text form has the same trouble: the separator and the quote marks are spelled out again for nearly every field. A slip in any one spot would go unnoticed. Please have each of these rules stated once, and keep the division accessors together. Public methods, returned values, stored JSON and the printed text must all stay exactly as they are.

The class carries two small rules that are each written more than once. The first is the distance between the stored division and the app division. getAppDivision returns division - 1 and setAppToBleDivision assigns appToBleDivision + 1. The two literals express one fact, yet nothing in the code connects them; only the comments say that one method is the inverse of the other.

The second rule is the layout of the text form. toString is one long concatenation over fourteen fields. Thirteen of them spell out the leading comma and space, and the seven string fields each spell out an opening quote inside the label and a closing '\'' after the value. Anyone adding a field has to copy the right variant of the pattern, and a forgotten closing quote still compiles.

Neither is a bug today. The offsets agree and the text is well formed. The weakness is that the agreement rests on care. If the step ever had to be checked or changed, someone would have to find both arithmetic expressions, and they sit in different halves of the class because getters and setters are sorted separately. A mismatch would not raise an exception; it would shift a division by one on its way in or out.

The placement matters more here than for an ordinary property, because the division has four accessors and two pairs of meanings. The code that fills this object from a weight record calls setAppToBleDivision, while the sync download calls setDivision with a value that is probably already in the stored numbering. Both are legitimate, and choosing the wrong one is easy. Seeing all four side by side, with a word on which ones convert, is the cheapest help I can give a reader.

So I give the step a name, STORED_DIVISION_OFFSET, with the value 1, and let both converting methods use it. I then put the four division accessors in one block where getAppDivision stands now. That breaks the alphabetical run of getters for this one property, which I accept: the pairing carries meaning, and the alphabetical order carries none.

An alternative is a pair of private conversion helpers, one for each direction. With only one caller each, they would just add a hop between the accessor and its arithmetic. Another is to have getAppDivision call getDivision and setAppToBleDivision call setDivision. That would tie the conversion to overridable methods, and parse builds its result from this.getClass(), so a subclass is at least conceivable. Reading and writing the field directly keeps today's behaviour in that case too.

The constant needs one check because Gson maps this class by field name. A default Gson instance skips static fields, and parse uses new Gson(), so STORED_DIVISION_OFFSET neither appears as a key nor gets read from one. The instance fields keep their names, types and order, so strings already stored still load. The comment saying that every field is a JSON key would become slightly false, so I narrow it to instance fields, and the constant's own comment says why it stays out.

With numbers, the division behaves as before. A stored 3 gives 3 - 1 = 2 from getAppDivision now, and 3 - STORED_DIVISION_OFFSET = 2 afterwards. An app value of 2 passed to setAppToBleDivision is stored as 3 both ways. The unset case is kept on purpose: a stored 0 gives -1 today and still gives -1. Clamping that to zero might look tidier, but it would change a result callers may depend on, and it is not part of this work.

For the text I use a StringBuilder and two private helpers. appendField writes the separator, the name, an equals sign and the value as it stands. appendQuoted wraps the value in single quotes and passes it to appendField, so the separator logic lives in one place only. toString then becomes a plain list of fields in their present order, where the choice between the two helpers is the only thing to decide for each one.

The comma has to be left out before the first field. appendField decides this by looking at the last character: if it is the opening brace, nothing precedes the field. This is safe because no field can leave a brace at the end of the builder. Quoted values always end in a single quote, even if the string itself ends in a brace, and the plain values are all int or float. A StringJoiner would also do it, but this may have to run on platforms old enough not to have that class, and the check is one line.

Null strings deserve attention, since these string fields can be null. At present a null impedance prints as impedance='null', because string concatenation turns null into that word. In appendQuoted the same concatenation takes place, so the result is identical. The float passes through Object and is boxed on the way, but StringBuilder then uses its ordinary string form, the same one that concatenation produces.

Take an object with weightLb 150.5, division 3 and a null impedance. The current expression starts with SWeightUnclaimExtendData{weightLb=150.5, division=3, impedance='null' and carries on through the remaining fields to the closing brace. With the helpers, the first call sees the brace and adds no comma, the second adds a comma and division=3, and the third adds the quoted null. The text comes out the same, character for character. The boxing and the small extra strings cost a little, which should not matter for a method that is probably used for diagnostics.

I considered producing the text through Gson, which would remove the field list altogether. That would change the format, leave out null fields by default and lose the class name at the front, so it is not a pure simplification. Reflection over the fields has similar drawbacks and would also pull in the new constant unless it were filtered out. An explicit list remains the clearest choice.

A test should pin the behaviour that must not move. It should check that stored 3 reads as app 2, that app 2 stores as 3, that a fresh object reports -1, and that setDivision followed by getDivision returns the value untouched. It should compare the complete toString output for one object with every field set and one with null strings, including a string that ends in an opening brace. Last, it should serialise an object with Gson and confirm that the offset is not among the keys. No caller needs to change, because every public signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Bag of extra measurement details mapped to and from plain JSON by Gson, with JSON keys equal to
- * the Java field names. The division is stored in one numbering and exposed to callers in another:
- * getAppDivision subtracts one, and setAppToBleDivision adds it back. parse returns a new instance
- * and leaves the receiver untouched.
+ * the Java field names. The division is stored in one numbering and exposed to callers in another;
+ * STORED_DIVISION_OFFSET is the distance between the two, and all division accessors stand in one
+ * block. parse returns a new instance and leaves the receiver untouched.
  */
 package com.drarebex.weight.db.model;
 
@@ -11,8 +11,14 @@
 public class SWeightUnclaimExtendData {
 
     /**
-     * Every field here is a JSON key under its own name, so renaming one breaks reading strings
-     * already stored.
+     * How far the stored division lies above the app numbering. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final int STORED_DIVISION_OFFSET = 1;
+
+    /**
+     * Every instance field here is a JSON key under its own name, so renaming one breaks reading
+     * strings already stored.
      */
     private float weightLb;
     private int division;
@@ -49,25 +55,42 @@
         return algVersion;
     }
 
-    /**
-     * Converts the stored division to the app numbering by subtracting one; stored 3 gives 2, and
-     * an unset 0 gives -1.
+    // The division in both numberings. Only getAppDivision and setAppToBleDivision convert; the
+    // other two pass the stored value through.
+
+    /**
+     * Division in the app numbering: stored 3 gives 2, and an unset 0 gives -1.
      */
     public int getAppDivision() {
-        return division - 1;
+        return division - STORED_DIVISION_OFFSET;
+    }
+
+    /**
+     * Inverse of getAppDivision: an app value of 2 is stored as 3.
+     */
+    public void setAppToBleDivision(int appToBleDivision) {
+        this.division = appToBleDivision + STORED_DIVISION_OFFSET;
+    }
+
+    /**
+     * Raw stored value, without the offset that getAppDivision applies.
+     */
+    public int getDivision() {
+        return division;
+    }
+
+    /**
+     * Takes a value already in the stored numbering, without the offset that setAppToBleDivision
+     * applies.
+     */
+    public void setDivision(int division) {
+        this.division = division;
     }
 
     public String getDisplay() {
         return display;
     }
 
-    /**
-     * Raw stored value, without the offset that getAppDivision applies.
-     */
-    public int getDivision() {
-        return division;
-    }
-
     public String getFirmware() {
         return firmware;
     }
@@ -125,21 +148,10 @@
         this.algVersion = algVersion;
     }
 
-    /**
-     * Inverse of getAppDivision: an app value of 2 is stored as 3.
-     */
-    public void setAppToBleDivision(int appToBleDivision) {
-        this.division = appToBleDivision + 1;
-    }
-
     public void setDisplay(String display) {
         this.display = display;
     }
 
-    public void setDivision(int division) {
-        this.division = division;
-    }
-
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
@@ -182,21 +194,39 @@
 
     @Override
     public String toString() {
-        return "SWeightUnclaimExtendData{" +
-                "weightLb=" + weightLb +
-                ", division=" + division +
-                ", impedance='" + impedance + '\'' +
-                ", algVersion='" + algVersion + '\'' +
-                ", heartRate=" + heartRate +
-                ", display='" + display + '\'' +
-                ", unit=" + unit +
-                ", userName='" + userName + '\'' +
-                ", imageName='" + imageName + '\'' +
-                ", algType=" + algType +
-                ", impedancesOrg='" + impedancesOrg + '\'' +
-                ", pregnant=" + pregnant +
-                ", onlyWeight=" + onlyWeight +
-                ", firmware='" + firmware + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SWeightUnclaimExtendData{");
+        appendField(text, "weightLb", weightLb);
+        appendField(text, "division", division);
+        appendQuoted(text, "impedance", impedance);
+        appendQuoted(text, "algVersion", algVersion);
+        appendField(text, "heartRate", heartRate);
+        appendQuoted(text, "display", display);
+        appendField(text, "unit", unit);
+        appendQuoted(text, "userName", userName);
+        appendQuoted(text, "imageName", imageName);
+        appendField(text, "algType", algType);
+        appendQuoted(text, "impedancesOrg", impedancesOrg);
+        appendField(text, "pregnant", pregnant);
+        appendField(text, "onlyWeight", onlyWeight);
+        appendQuoted(text, "firmware", firmware);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds name=value as it stands, with a comma before every field but the first, which is the
+     * one that directly follows the opening brace.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds name='value'; a null value comes out as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
     }
 }
